In the publish filter panel, tapping another filter always moves the grade to the first one that filter covers, so a user comparing filters for grade 5 has to pick it again every time. Keep the chosen grade whenever the tapped filter offers it.

A tap on a filter only calls selectFilter, and that method enables the grades in the filter's search volume and preselects the first of them. It takes no account of the grade that was chosen a moment earlier. Someone at grade 5 who taps a filter covering 3 and 5 lands on 3, and even tapping the filter that is already active throws the grade away. If they miss the jump and confirm, they probably get words for the wrong grade.

I want this to apply to the tap alone, so I handle it in the click handler and not inside selectFilter. The fragment that opens the dialog sets selectedFilterId and selectedIndex itself before showing it, and a reset should probably still land on the first grade. Any other path that relies on selectFilter's preselection therefore keeps it. The handler notes selectedIndex before the call. Afterwards it puts that grade back if its item is enabled, updating the selected flags and selectedIndex together and redrawing the list, so the highlighted cell and the stored grade agree.

With grade 5 chosen, tapping a filter whose volume is {3, 5} gives 3 today and will give 5. With grade 2 chosen, the same tap gives 3 both before and after, because 2 is not enabled there. The stored grade is 1-based and can be 0 when nothing has been picked, and the fragment can supply any number, so I check it against the size of items before using it as an index. In those cases selectFilter's choice stands.

A preselected grade counts as the earlier grade too: going from {3, 5} to {1, 3} without touching the grid stays on 3. I accept that, since 3 is what the panel was displaying. A test should pin down the kept grade, the fallback to the first one, a starting value of 0, and that exactly one item is selected after each of these taps. The comment at the top describes what picking a filter does, so it needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Shows a right-side filter panel where the user picks one publish filter, one of six grades and a
  * semester, then reports the choice through FilterListener on confirm. Each publish filter becomes
  * a TextView in a FlowLayout, and picking one calls selectFilter, which enables only the grades
- * listed in that filter's search volume and preselects the first of them. Grade state lives in the
+ * listed in that filter's search volume and preselects the first of them. A tap on a filter then
+ * goes back to the earlier grade if the tapped filter offers it. Grade state lives in the
  * shared items list, which the grid adapter draws through ItemVH, so each change to it is followed
  * by notifyDataSetChanged. The chosen filter id, 1-based grade and semester stay in fields across
  * dismissal, and show reapplies them each time the dialog opens. Each method first lets the Robust
@@ -185,7 +186,18 @@
                     }
                     // indexOf matches by equals, so with duplicate filters the first equal entry
                     // gets selected.
+                    int previousGrade = selectedIndex;
                     selectFilter(filters.indexOf(filter));
+                    // selectFilter has picked the first enabled grade; go back to the earlier one
+                    // if this filter offers it. previousGrade is 1-based, and 0 means none yet.
+                    if (previousGrade >= 1 && previousGrade <= items.size()
+                            && items.get(previousGrade - 1).enabled) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).selected = i + 1 == previousGrade;
+                        }
+                        selectedIndex = previousGrade;
+                        adapter.notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
